Tapping a message in the comment and reply list marks it read in storage, but the row on screen only catches up when a detail screen comes back. A message whose type has no detail screen therefore keeps looking unread after the tap. A message whose extras carry no target id still opens a salon or appointment screen, for an id of -1. A tapped row should show as read at once, whatever its type, and a detail screen should open only when the message really names a target. Messages that do name one must open exactly as they do today.

A tap does two jobs here: it marks the message read and it opens whatever the message points to. At present the first job is split in time. onMessageSelected writes the read mark to storage straight away through markReadById, but the object behind the row only gets setRead(1) in onActivityResult, once request code 1018 comes back. In between, the row and storage disagree.

For a message that opens a detail screen, that gap is mostly hidden, because the detail covers the list. For any other type the switch falls through without starting anything, so no result for 1018 follows from that tap. The message is read in storage, yet its row object is never updated and refreshAdapter is never called for it. To the user the tap looks as if it did nothing, until the list is loaded again.

The single message field has a second weakness. Every selection overwrites it, including one that opens nothing. If two taps land on different rows before the first detail screen covers the list, both results find the second row in the field, and the first row is never updated on screen. I infer this from the field alone; whether the parent blocks such quick taps still has to be checked, but the code should not depend on it.

The other problem is the target id. parseTargetId gives -1 when the extras have no id field or are not valid JSON, and all three branches pass that value straight into the ID extra. The salon or appointment screen is then started for something that cannot be found. What it does with -1 is decided there, but most likely it shows an empty page or a failed load, and neither helps someone who tapped a row.

I could patch the first problem by calling setRead and refreshAdapter only where nothing opens, leaving the deferred update for the rest. That would keep two paths for one fact, plus the field that connects them. Updating the row on the tap itself is simpler: the storage mark and the on-screen mark sit next to each other and apply to every type. The message field and the onActivityResult override then have nothing left to do, so both can go. The quick double tap is covered too, since each selection finishes its own row before anything is started.

The visible cost is timing. A row now turns read just before the detail slides in, instead of after the user comes back. I think that is the more honest behaviour, because storage already holds the read mark at that moment. A cancelled return makes no difference either: the present code counts any result code, so the row ended up read regardless of how the detail was left.

I keep startActivityForResult with 1018 rather than switching to startActivity. The present override ends by handing the result to super, and without the override the inherited method still receives it directly. Whether the parent does anything with that code I have not established, and the detail screens may also behave differently when started for a result, so dropping the request code would be a change nobody asked for. A short comment beside the call explains why it stays.

For opening, the three branches differ in less than they appear to. The praised topic branch repeats the salon comment and reply branch exactly, down to the boolean true under KEY_DATAS. The dating branch uses AppointmentDetailAct and the string "-2" under the same key. So the switch only needs to choose the screen and its KEY_DATAS value, with the three salon types sharing one case. Reading the id, checking it, setting ID and starting the screen then happen once, after the switch. A check in each branch would work as well, but it would be the same test written three times, and easy to miss in a fourth.

The types of the extras have to stay put. KEY_DATAS remains a boolean for the salon and a string for the appointment, since a receiver reading it with the wrong getter would silently get its default. ID remains a long. The value -1 now carries a decision in the caller as well as in the parser, so I give it a name, NO_TARGET, and use it in both places. I test for exactly that value and not for anything below one, because nothing here says which ids the server treats as valid.

Take a salon comment with extras {"id":15}. Today SalonDetailAct starts with ID 15 and KEY_DATAS true, and the row turns read on return. Afterwards the same screen starts with the same extras, and the row is already read when it does. Now take a dating comment with extras {}. Today AppointmentDetailAct starts with ID -1 and KEY_DATAS "-2". Afterwards parseTargetId still gives -1, the selection stops there, and the user stays on the list with the row shown as read.

Text that is not valid JSON behaves like {}: the exception is caught and printed as before, and the initial value comes back. An unknown type returns from the default case before its extras are parsed, much as today, when no branch reads them. A recreated screen used to need the null check on message when a result arrived; with no kept row, that case disappears. MessageFragment and JpushReceiver start this screen by its class alone, so neither is affected.

A test should pin down the row and the started intent separately. For each of the four known types with an id, I would check the target class, the ID value, the KEY_DATAS value with its type, and the request code 1018. For a known type without an id, and for an unknown type, I would check that no activity starts, that the message is marked read in storage, and that the row object reads as read before the selection returns. Selecting two different messages in a row should leave both read on screen, which is the case the old field could not handle.

@@ -1,9 +1,9 @@
 /*
  * Lists comment and reply push messages of type "-2" and opens the salon or appointment each one
  * points to. The parent screen pages rows through loadMessages and calls onMessageSelected on a
- * tap. That marks the row read in storage, keeps it, and starts a detail screen with request code
- * 1018. The target id is read from the message's JSON extras. When that screen returns, the kept
- * row is marked read and the list is redrawn.
+ * tap. That marks the row read in storage and on screen, then starts a detail screen with request
+ * code 1018. The target id is read from the message's JSON extras. A message that names no target
+ * id, or whose type has no detail screen, only turns read.
  */
 package cn.elvevan.moviedate.act;
 
@@ -23,7 +23,8 @@
 
 public class MessageResponseAct extends PushMsgAct {
 
-    private PushMessage message;
+    // Stands for a target id that the extras do not give.
+    private static final long NO_TARGET = -1;
 
     @Override
     protected String getTitleText() {
@@ -38,53 +39,53 @@
     @Override
     protected void onMessageSelected(PushMessage pm) {
         if (pm != null) {
-            this.message = pm;
-            PushMessageDao.getInstance(this).markReadById(message.getId());
-            // Salon comments, salon replies and praised topics all open the salon detail screen.
-            // Dating comments open the appointment detail screen. Any other type is marked read
-            // but opens nothing.
+            PushMessageDao.getInstance(this).markReadById(pm.getId());
+            // The row turns read on the tap itself, so the list matches storage even when no
+            // detail screen opens.
+            pm.setRead(1);
+            refreshAdapter();
+            // Salon comments, salon replies and praised topics all lead to the salon detail
+            // screen, dating comments to the appointment detail screen. Any other type opens
+            // nothing.
+            Intent intent;
             switch (pm.getMsgType()) {
                 case Constants.PUSH_TYPE_SALON_COMMENT:
-                case Constants.PUSH_TYPE_SALON_REPLY: {
-                    Intent intent = new Intent(this, SalonDetailAct.class);
-                    intent.putExtra("ID", parseTargetId(pm.getExtras()));
+                case Constants.PUSH_TYPE_SALON_REPLY:
+                case Constants.PUSH_TYPE_TOPIC_PRAISED:
+                    intent = new Intent(this, SalonDetailAct.class);
                     // The salon screen gets a boolean true here, while the appointment screen
                     // below gets the string "-2" under the same key.
                     intent.putExtra("KEY_DATAS", true);
-                    startActivityForResult(intent, 1018);
-                    ActivityAnimator.startRight(this);
-                }
-                break;
-                case Constants.PUSH_TYPE_DATING_COMMENT: {
-                    Intent intent = new Intent(this, AppointmentDetailAct.class);
-                    intent.putExtra("ID", parseTargetId(pm.getExtras()));
+                    break;
+                case Constants.PUSH_TYPE_DATING_COMMENT:
+                    intent = new Intent(this, AppointmentDetailAct.class);
                     intent.putExtra("KEY_DATAS", "-2");
-                    startActivityForResult(intent, 1018);
-                    ActivityAnimator.startRight(this);
-                }
-                break;
-                case Constants.PUSH_TYPE_TOPIC_PRAISED: {
-                    Intent intent = new Intent(this, SalonDetailAct.class);
-                    intent.putExtra("ID", parseTargetId(pm.getExtras()));
-                    intent.putExtra("KEY_DATAS", true);
-                    startActivityForResult(intent, 1018);
-                    ActivityAnimator.startRight(this);
-                }
-                break;
+                    break;
+                default:
+                    return;
             }
+            long targetId = parseTargetId(pm.getExtras());
+            if (targetId == NO_TARGET) {
+                return;
+            }
+            intent.putExtra("ID", targetId);
+            // No work is left for this class when the screen returns, but the result still
+            // reaches the parent's onActivityResult.
+            startActivityForResult(intent, 1018);
+            ActivityAnimator.startRight(this);
         }
 
     }
 
     /**
-     * Returns the "id" field of the extras JSON. It returns -1 when that field is absent or the
-     * text is not valid JSON, e.g. {"id":15} gives 15 and {} gives -1.
+     * Returns the "id" field of the extras JSON. It returns NO_TARGET when that field is absent or
+     * the text is not valid JSON, e.g. {"id":15} gives 15 and {} gives NO_TARGET.
      */
     private long parseTargetId(String extras) {
-        long salonId = -1;
+        long salonId = NO_TARGET;
         try {
             JSONObject json = new JSONObject(extras);
-            salonId = json.optLong("id", -1);
+            salonId = json.optLong("id", NO_TARGET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +98,4 @@
         // here.
         PushMessageDao.getInstance(this).markReadByType("-2");
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike the praise list, any result code counts here, including a cancelled return.
-        // message is set by every selection before 1018 is requested; a screen made again while
-        // the detail was open has none, and its list, read again, already shows the row read.
-        if (requestCode == 1018 && message != null) {
-            message.setRead(1);
-            refreshAdapter();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
